The notification data carries title-bold and message-bold flags, and every constructor accepts them, but the built notifications never use them. A notification asked to show a bold title or message looks the same as one that isn't, in both the normal and the custom layouts and on every SDK level.

When a flag is set, the title or message should show fully bold wherever it is displayed: the normal content title and text, the expanded big-text message, and the custom collapsed and expanded views. Text with the flags unset must look exactly as it does today.

The class takes isTitleBold and isMessageBold in its long constructor and passes them to the superclass. The copying constructor reads them back from the source data through isTitleBold() and isMessageBold(). Nothing in the building methods reads them again. The normal builders pass the plain mTitle and mMessage strings to setContentTitle, setContentText and BigTextStyle.bigText. The custom RemoteViews receive whatever DCUtilManager.getInstance().parseTextBold returns for mTitle and mMessage. So the two flags travel with the data, even into the parcel in the tap intent, and have no visible effect. The color fields, by contrast, are applied in the custom paths, so the styling the caller asks for is only partly honored.

parseTextBold is not the same thing as the flags. It is called with the raw string, unconditionally, so it can only react to something inside the text, probably an inline marker for bold parts. The flags are a per-notification choice about the whole title or the whole message. I keep parseTextBold as it is and layer the whole-text bold on top of its result, so markup handling stays the same and the flag adds to it.

To make the whole text bold I wrap the CharSequence in a SpannableString and set a StyleSpan with Typeface.BOLD from 0 to its length. A SpannableString built from a Spanned copies the existing spans, so any bold runs parseTextBold produced survive. RemoteViews.setTextViewText keeps a StyleSpan when it is parceled to the system, and both builders take CharSequence for content title, content text and big text. I considered the other route the custom code hints at, calling setInt or setBoolean on the TextView with a typeface method. RemoteViews can only invoke methods marked as remotable, and setTypeface is not one of them. It would also not help the normal layouts, which have no view of their own. A span works the same way in every place the text goes.

I put this in one small private helper that takes the text and the flag. It returns the text untouched when the flag is off or the text is null or empty, and returns the bolded copy otherwise. Returning the original object when the flag is off keeps today's behaviour exactly for every notification that does not ask for bold, including the current String instances handed to the normal builders. The null check matters because mTitle or mMessage may be null, and parseTextBold's result for a null input is not something I want to wrap. The length check avoids setting a zero-width span, which is pointless.

Fourteen call sites change. In the O normal path, setContentTitle, setContentText and the BigTextStyle bigText fallback go through the helper. The pre-O normal path gets the same three. In the custom paths, the title and message passed to setTextViewText go through the helper in the collapsed and expanded views on both the O path and the pre-O path. That covers all four RemoteViews the class builds. The ticker stays plain: it is spoken by accessibility services and ignored visually on current versions, and a span there does nothing useful.

On the O custom path, setContentTitle and setContentText stay plain too. With DecoratedCustomViewStyle and a custom content view, the visible title and message come from the RemoteViews, which are now styled. Those plain values mostly serve as fallback and summary text, so bolding them would change nothing the user sees.

Take a notification with title "Event", message "Hello world", isTitleBold true and isMessageBold false, built with the custom layout on an O device. Today the collapsed title view gets parseTextBold("Event"), drawn in the layout's default weight. After the fix it gets a SpannableString "Event" with a bold StyleSpan covering positions 0 to 5, so the whole title draws bold. The message view still gets exactly parseTextBold("Hello world"), because the helper returns it as is when the flag is false.

Now the normal layout on a pre-O device, with message "Server maintenance at 3" and isMessageBold true, and no big picture. Today both setContentText and BigTextStyle.bigText get the plain string. After the fix both get a spanned copy that is bold over its 23 characters, so the collapsed line and the expanded big text agree. With isMessageBold false, both still get the very same String object as before.

The flags are read through the getters isTitleBold() and isMessageBold(). Those are the same accessors the copying constructor already uses on its source data, so they exist on the superclass and are reachable here. A copy rebuilt from the parcel has no context, so it never reaches the building methods. For it nothing changes, and the flags stay in the parcel as the superclass writes them. The parcel layout, the intent extras and the public getters are untouched, and the manager's sequence of layout() followed by building from the O builder sees the same builders, only with styled text.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all part of the platform the file already builds against. No new dependency appears. Neither does the support library NotificationCompat need anything beyond what it already offers for CharSequence titles.

One edge case is a title whose parsed form is already partly bold. The outer span simply covers the rest, and overlapping bold spans render the same as one. Another is an empty title with the flag set: the helper returns the empty text unchanged, and the view shows nothing as before. If parseTextBold returns a plain String, SpannableString wraps it the same way.

A test, probably with Robolectric, should build a DCNotification with a context and each layout. For the pre-O builder it should check that the content title is a Spanned carrying a bold StyleSpan from 0 to the title length when isTitleBold is true, and that it equals the original String when the flag is false. The same pair of checks should cover content text and big text with isMessageBold. For the custom path it is enough to check that the helper's output for a given parsed CharSequence keeps the existing spans and adds a full-length bold one, and that null and empty inputs come back unchanged.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.dalritra.devilcrasher.aos.DCPlatform.Android.Util.DCUtilManager;
@@ -160,8 +164,8 @@
             mBuilderO.setGroup(DCNotificationManager.ChannelGroupId);
             mBuilderO.setSmallIcon(getSmallIcon());
             mBuilderO.setTicker(mTitle);
-            mBuilderO.setContentTitle(mTitle);
-            mBuilderO.setContentText(mMessage);
+            mBuilderO.setContentTitle(applyBold(mTitle, isTitleBold()));
+            mBuilderO.setContentText(applyBold(mMessage, isMessageBold()));
             mBuilderO.setContentIntent(getPendingIntent());
 
             // A big picture fills the expanded view when present. Otherwise BigTextStyle lets a
@@ -169,7 +173,7 @@
             if (bigImageBitmap != null) {
                 mBuilderO.setStyle(new Notification.BigPictureStyle().bigPicture(bigImageBitmap));
             } else {
-                mBuilderO.setStyle(new Notification.BigTextStyle().bigText(mMessage));
+                mBuilderO.setStyle(new Notification.BigTextStyle().bigText(applyBold(mMessage, isMessageBold())));
             }
         }
     }
@@ -182,8 +186,8 @@
         mBuilderOther.setGroup(DCNotificationManager.ChannelGroupId);
         mBuilderOther.setSmallIcon(getSmallIcon());
         mBuilderOther.setTicker(mTitle);
-        mBuilderOther.setContentTitle(mTitle);
-        mBuilderOther.setContentText(mMessage);
+        mBuilderOther.setContentTitle(applyBold(mTitle, isTitleBold()));
+        mBuilderOther.setContentText(applyBold(mMessage, isMessageBold()));
         // Below O, sound, vibration and lights are set per notification, while on O and later they
         // come from the channel. That is why only the pre-O builders set defaults.
         mBuilderOther.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -192,7 +196,7 @@
         if (bigImageBitmap != null) {
             mBuilderOther.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImageBitmap));
         } else {
-            mBuilderOther.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage));
+            mBuilderOther.setStyle(new NotificationCompat.BigTextStyle().bigText(applyBold(mMessage, isMessageBold())));
         }
     }
 
@@ -219,9 +223,9 @@
             // Timestamp
             customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_timestamp, new SimpleDateFormat("a hh:mm").format(new Date()));
             // Title
-            customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_title, DCUtilManager.getInstance().parseTextBold(mTitle));
+            customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_title, applyBold(DCUtilManager.getInstance().parseTextBold(mTitle), isTitleBold()));
             // Text
-            customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_message, DCUtilManager.getInstance().parseTextBold(mMessage));
+            customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_message, applyBold(DCUtilManager.getInstance().parseTextBold(mMessage), isMessageBold()));
             // Background Color
             if (mBackgroundColor != null) {
                 // Each color is applied only when given; null keeps the layout's own color.
@@ -248,9 +252,9 @@
             // Timestamp
             customExpandedView.setTextViewText(R.id.layout_notification_collapsed_timestamp, new SimpleDateFormat("a hh:mm").format(new Date()));
             // Title
-            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_title, DCUtilManager.getInstance().parseTextBold(mTitle));
+            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_title, applyBold(DCUtilManager.getInstance().parseTextBold(mTitle), isTitleBold()));
             // Text
-            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_message, DCUtilManager.getInstance().parseTextBold(mMessage));
+            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_message, applyBold(DCUtilManager.getInstance().parseTextBold(mMessage), isMessageBold()));
             // The expanded layout reuses the collapsed view ids. Turning off single-line lets the
             // message wrap over several lines here, while the collapsed view keeps its layout
             // setting.
@@ -298,9 +302,9 @@
         // Timestamp
         customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_timestamp, new SimpleDateFormat("a hh:mm").format(new Date()));
         // Title
-        customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_title, DCUtilManager.getInstance().parseTextBold(mTitle));
+        customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_title, applyBold(DCUtilManager.getInstance().parseTextBold(mTitle), isTitleBold()));
         // Text
-        customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_message, DCUtilManager.getInstance().parseTextBold(mMessage));
+        customCollapsedView.setTextViewText(R.id.layout_notification_collapsed_message_message, applyBold(DCUtilManager.getInstance().parseTextBold(mMessage), isMessageBold()));
         // Background Color
         if (mBackgroundColor != null) {
             customCollapsedView.setInt(R.id.layout_notification_container, "setBackgroundColor", DCUtilManager.getInstance().parseColor(mBackgroundColor));
@@ -330,9 +334,9 @@
             // Timestamp
             customExpandedView.setTextViewText(R.id.layout_notification_collapsed_timestamp, new SimpleDateFormat("a hh:mm").format(new Date()));
             // Title
-            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_title, DCUtilManager.getInstance().parseTextBold(mTitle));
+            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_title, applyBold(DCUtilManager.getInstance().parseTextBold(mTitle), isTitleBold()));
             // Text
-            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_message, DCUtilManager.getInstance().parseTextBold(mMessage));
+            customExpandedView.setTextViewText(R.id.layout_notification_collapsed_message_message, applyBold(DCUtilManager.getInstance().parseTextBold(mMessage), isMessageBold()));
             // Background Color
             if (mBackgroundColor != null) {
                 customExpandedView.setInt(R.id.layout_notification_container, "setBackgroundColor", DCUtilManager.getInstance().parseColor(mBackgroundColor));
@@ -350,6 +354,20 @@
 
             mBuilderOther.setCustomBigContentView(customExpandedView);
         }
+    }
+
+    /**
+     * Makes the whole text bold when the flag is set, on top of any spans the text already
+     * carries. An unset flag, null text or empty text returns the text unchanged.
+     */
+    private CharSequence applyBold(CharSequence text, boolean isBold) {
+        if (!isBold || text == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
